Every credential grid in the filter popup is fixed at three columns. Owners with long option labels or other screen widths cannot change that. Let the owner choose the column count, including after the popup is built, while keeping three as the default.

Each module row is built in initContentViewItem, which inflates the row, finds R.id.gridview_id and calls gview.setNumColumns(3) before attaching a CredentialsGridViewAdapter. The three is a literal, so an owner cannot fit long option labels into fewer columns or use more columns on a wide layout. The grids are all built inside the constructor through initData. An owner such as CascadeConditionView only gets the popup back after every row already exists.

That timing rules out a constructor parameter that only affects new rows, and it also rules out a plain setter that only stores a value. I keep the count in a field, mNumColumns, initialised to 3. Field initialisers run before the constructor body, so the rows built during construction still get three columns, and any later call to initContentViewItem uses the current value. A public setNumColumns stores the new count and walks the existing rows in mContainerCview, updating each grid. To find each grid I use findViewById(R.id.gridview_id) on the row, the same lookup that built it, rather than the child-at-index-1 cast the reset button relies on. That way a layout tweak cannot break this path. The class header says the grids are three-column, which would become false, so it changes to say three is only the default.

Edge cases: a count below 1 means nothing for a GridView, so the setter ignores it and keeps the previous value. Rows whose grid is missing are skipped. The shared marked map, the adapters and the reset and confirm behaviour are untouched, because only the column count changes. A test should build the popup with two items and check that both grids report three columns. It should then call setNumColumns(2) and check that both report two. Finally it should call setNumColumns(0) and check that they stay at two.

For example, with two QualificationBaseInfoItem entries today, both grids have three columns and nothing can change that. With the new code, construction still gives three columns each, and a later setNumColumns(4) gives both grids four columns without touching any selection in getMarkedHashMap.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup of credential options, one titled three-column grid per
+ * Builds a popup of credential options, one titled grid (three columns by default) per
  * QualificationBaseInfoItem, stacked in a container. Every grid's CredentialsGridViewAdapter
  * writes into the same map of module id to entry id, so the map holds at most one entry per module
  * id, and getMarkedHashMap exposes it to the owner. The reset button clears the map, unmarks every
@@ -44,6 +44,10 @@
      */
     private LinearLayout mContainerCview;
     private CredentialsGridViewAdapter.MarkedItemListener mMarkedItemListener;
+    /**
+     * Column count used for every module's grid, three unless changed through setNumColumns.
+     */
+    private int mNumColumns = 3;
 
     public ProListCredentialsPopupView(Activity context, List<ProListCondition.QualificationBaseInfoItem> list, CredentialsGridViewAdapter.MarkedItemListener markedItemListener) {
         super(context);
@@ -139,7 +143,7 @@
         //Gridview
         GridView gview = (GridView) linearLayout2.findViewById(R.id.gridview_id);
         if (gview != null) {
-            gview.setNumColumns(3);
+            gview.setNumColumns(mNumColumns);
             CredentialsGridViewAdapter adapter = new CredentialsGridViewAdapter(getContext(), item.getModuleId(), item.getBaseInfo(), markedItemListener);
             // Every adapter gets the same map, which is what keeps one entry per module id across
             // the popup.
@@ -190,4 +194,22 @@
     public void setCredentialsPopupListener(CredentialsPopupListener credentialsPopupListener) {
         mCredentialsPopupListener = credentialsPopupListener;
     }
+
+    /**
+     * Changes the column count of every grid, including those already built. Values below 1 are
+     * ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        mNumColumns = numColumns;
+        for (int i = 0; i < mContainerCview.getChildCount(); i++) {
+            View row = mContainerCview.getChildAt(i);
+            GridView gridView = (GridView) row.findViewById(R.id.gridview_id);
+            if (gridView != null) {
+                gridView.setNumColumns(numColumns);
+            }
+        }
+    }
 }
